The dash ends inconsistently when it arrives at its target. On the arrival tick the target is struck first and the wall test runs afterwards, so a strike can still be undone. The target may already have taken 100 damage, or been sent to state 8, and yet the player is pushed back and left idle, which breaks the chain. The strike itself is also written out nine times: once for a contact press and twice in each of the four dash directions.

Wanted:
- The dash and the contact press share a single strike rule.
- A dash strikes only when its final step is clear of walls.
- Once a strike is dealt, it is never cancelled.

Today the action press in `update` searches for a touching sprite and then decides what happens to it. If the target has `variant % 3 == 1` and is not in state 6, the target goes to state 8 and the player plays state 13. Any other target makes the player turn toward it, snap onto it with `setPosition`, call `takeDamage(100)` and enter state 11, which looks for the next sprite within 70 px.

The dash in state 8 ends with exactly the same choice. That choice is written twice in each of the four direction cases. One copy handles the target lying straight across on the moving axis, where the equality check guards the interpolation division. The other copy handles a step that overshoots and is clamped to `targetY` or `targetX`. So the rule exists nine times in the class, and any change to how a strike works would have to be made in every copy.

The duplication also hides a real ordering fault. In the dash, the strike happens inside the switch. After the switch, a trail slot is claimed and then the 30 by 30 box above the feet is tested against shape 0. If that box touches a wall, the player is put back to `savedX`, `savedY` with `setPosition` and `setState(0)`. On an arrival tick, that wall test runs after the strike. In the ordinary branch it is not even testing the step, because `setPosition(target.x, target.y)` has already moved the player onto the target. So it tests the target's own spot.

Here is an example. The player dashes right from x 100 toward a target at x 135, so `targetX` is 125 and the steps are 110, 120, then 130. The last step is clamped to 125 and the strike fires: the target takes 100, the player snaps to x 135 and enters state 11. If the foot box at x 135 touches shape 0, the player is sent back to x 120 in state 0. The damage stays dealt, the chain through state 11 is lost, and the player stands 15 px short of a target that was hit. In the state 13 branch the result is worse. The target has already been put in state 8 while the player's state 13 is overwritten by 0, so the pairing between the two animations is broken.

I want one private method that holds the strike rule and acts on the `target` field. The contact press then turns toward the target and calls it. The dash cases stop striking and only record that the line has been reached, in a new `arrived` field declared next to the other dash fields. Fields are how this class keeps per-tick scratch such as `savedX` and `nearbyCount`, so a field matches the existing style.

After the switch, the order becomes: wall test first, strike second.

- If the stepped position touches shape 0, the step is undone and the dash ends idle. No strike is dealt and no trail is left.
- Otherwise, if `arrived` is set, the strike method runs.
- Otherwise, this is an ordinary dash tick and the first free afterimage slot is claimed, as before.

In the example above, the step to x 125 is tested. If it is clear, the strike snaps the player to 135 in state 11 and nothing afterwards can undo it. If x 125 itself touches a wall, the player returns to x 120 and idles, and the target keeps its health and state.

I considered just moving the existing wall test ahead of the eight inline strike copies. That fixes the ordering but keeps all the copies. It would also mean testing inside every case, or returning out of the switch from eight places. Recording arrival and striking once after the test is shorter and leaves a single spot to read.

I also considered keeping the snap unchecked, and I am keeping it that way. The contact press already snaps onto a target without any wall test, and that is how a strike behaves in this class. The dash now checks its own movement and nothing else, which matches the contact path.

The four dash cases keep their movement and interpolation exactly. Up and down still step y by `moveSpeed`, clamp on overshoot and compute x with the `* 1000 ... / 1000` form. Left and right still compute y with their own, differently ordered form. I am not unifying the two formulas. Their rounding differs, so unifying them would move the dash path by a pixel in some cases, which has nothing to do with this fault. When the target lies straight across, the case still breaks before interpolating, so the division by zero stays guarded. The `arrived` flag is cleared next to `savedX` and `savedY` at the start of every dash tick, so a stale value can never leak from an earlier dash.

Dropping the trail on arrival and on a wall hit changes nothing visible. Both ticks leave the player outside state 8: in 11, 13 or 0. `paint` only draws afterimages while the state is 8. A slot claimed on those ticks was never drawn; it just stayed marked in use until state 11 cleared all three slots before the next dash.

In the contact press, the only reordering is in the state 13 branch. The old code called `target.setState(8)` before the player's `setDirection`. The new code turns the player first and then sets the target's state. These act on different objects, so nothing observable changes. The player still faces the target, still plays 13 or 11, and the target still takes 100 or enters state 8.

The comments have to follow the code. The long comment in case 0 describes the strike happening inside the switch, so it now says that only arrival is recorded there. The wall-test comment explains the new order and why a strike is never overwritten. The strike rule's description moves from the contact path onto the new method. The `target` field's comment notes that the strike acts on it.

Nothing public changes. `setState`, `setDirection`, `setPosition`, `takeDamage` and the static fields that the scene reads keep their signatures and meaning. `GameScene` still constructs the hero the same way and still calls `update` and `paint`.

A test should pin down two things. First, a dash whose arrival lands an ordinary target still ends in state 11 at the target's position, and the target's health drops by 100. Second, a dash whose final clamped step touches shape 0 ends in state 0 at the previous position, with the target's health and state untouched. It is also worth checking that a contact press on a `variant % 3 == 1` target still leaves the player in 13, facing the target.

@@ -325,6 +325,12 @@
 	private int targetX;
 	private int targetY;
 	
+	/**
+	 * Set by a dash tick in state 8 that reaches the end of the line from start to target; the
+	 * strike is dealt only after the step has passed the wall test.
+	 */
+	private boolean arrived;
+	
 	private int nearbyCount;
 	
 	/**
@@ -345,7 +351,8 @@
 	private Board[] hitTargets = new Board[10];
 	
 	/**
-	 * The sprite found by the contact search or by state 11; the dash in state 8 heads for it.
+	 * The sprite found by the contact search or by state 11; the dash in state 8 heads for it, and
+	 * strikeTarget acts on it when the player reaches it.
 	 */
 	private Actor target;
 	
@@ -476,21 +483,10 @@
 						}
 						
 						if (target != null) {
-							// A target with variant % 3 == 1 that is not in state 6 is sent to
-							// state 8 while the player plays state 13; any other target is reached
-							// at once, as the player jumps onto it, deals 100 and enters 11 to
-							// chain to the next target.
-							if ((target.variant % 3) == 1 && target.state != 6) {
-								target.setState(8);
-								setDirection(GameScene.directionTo(target.x,target.y - 20));
-								setState(13);
-							}
-							else {
-								setDirection(GameScene.directionTo(target.x,target.y - 20));
-								setPosition(target.x, target.y);
-								target.takeDamage(100);
-								setState(11);
-							}
+							// The player turns toward the touching target, and strikeTarget then
+							// decides between state 13 and the jump onto it.
+							setDirection(GameScene.directionTo(target.x,target.y - 20));
+							strikeTarget();
 						} else {
 								
 							// With no energy left the press does nothing.
@@ -762,24 +758,16 @@
 			// 106.
 			savedX = x;
 			savedY = y;
+			arrived = false;
 			
 			switch(direction) {
 			case 0: // 上
 				// The dash reaches its end in one of two ways. It ends at once when the target is
 				// straight across on this axis, or when a step overshoots, in which case y is
-				// clamped to targetY. Either way, a target with variant%3==1 that is not in state 6
-				// goes to state 8 while the player goes to 13. Any other target makes the player
-				// snap onto it, get notified with phase 100, and return to 11, which looks for the
-				// next target.
+				// clamped to targetY. Either way only arrived is set here; the strike follows the
+				// wall test below.
 				if (targetY == startY) {
-					if (target.variant % 3 == 1 && target.state != 6) {
-						target.setState(8);
-						setState(13);
-					} else {
-						setPosition(target.x, target.y);
-						target.takeDamage(100);
-						setState(11);
-					}
+					arrived = true;
 					break;
 				}
 				
@@ -787,14 +775,7 @@
 				if (y < targetY) {
 					y = targetY;
 					x = startX + ((y - startY) * (targetX - startX) * 1000) / (targetY - startY) / 1000;
-					if (target.variant % 3 == 1 && target.state != 6) {
-						target.setState(8);
-						setState(13);
-					} else {
-						setPosition(target.x, target.y);
-						target.takeDamage(100);
-						setState(11);
-					}
+					arrived = true;
 					break;
 				}
 				x = startX + ((y - startY) * (targetX - startX) * 1000) / (targetY - startY) /1000;
@@ -802,14 +783,7 @@
 				
 			case 1: // 下
 				if (targetY == startY) {
-					if (target.variant % 3 == 1 && target.state != 6) {
-						target.setState(8);
-						setState(13);
-					} else {
-						setPosition(target.x, target.y);
-						target.takeDamage(100);
-						setState(11);
-					}
+					arrived = true;
 					break;
 				}
 				
@@ -817,14 +791,7 @@
 				if (y > targetY) {
 					y = targetY;
 					x = startX + ((y - startY) * (targetX - startX) * 1000) / (targetY - startY) / 1000;
-					if (target.variant % 3 == 1 && target.state != 6) {
-						target.setState(8);
-						setState(13);
-					} else {
-						setPosition(target.x, target.y);
-						target.takeDamage(100);
-						setState(11);
-					}
+					arrived = true;
 					break;
 				}
 				x = startX + ((y - startY) * (targetX - startX) * 1000) / (targetY - startY) / 1000;
@@ -835,14 +802,7 @@
 			// 1000 that gives y = 55.
 			case 2: // 左
 				if (targetX == startX) {
-					if (target.variant % 3 == 1 && target.state != 6) {
-						target.setState(8);
-						setState(13);
-					} else {
-						setPosition(target.x, target.y);
-						target.takeDamage(100);
-						setState(11);
-					}
+					arrived = true;
 					break;
 				}
 				
@@ -850,14 +810,7 @@
 				if (x < targetX) {
 					x = targetX;
 					y = startY + ((targetY - startY) * 1000) / (targetX - startX) * (x - startX) / 1000;
-					if (target.variant % 3 == 1 && target.state != 6) {
-						target.setState(8);
-						setState(13);
-					} else {
-						setPosition(target.x, target.y);
-						target.takeDamage(100);
-						setState(11);
-					}
+					arrived = true;
 					break;
 				}
 				y = startY + ((targetY - startY) * 1000) / (targetX - startX) * (x - startX) / 1000;
@@ -865,14 +818,7 @@
 				
 			case 3: // 右
 				if (targetX == startX) {
-					if (target.variant % 3 == 1 && target.state != 6) {
-						target.setState(8);
-						setState(13);
-					} else {
-						setPosition(target.x, target.y);
-						target.takeDamage(100);
-						setState(11);
-					}
+					arrived = true;
 					break;
 				}
 				
@@ -880,40 +826,37 @@
 				if (x > targetX) {
 					x = targetX;
 					y = startY + ((targetY - startY) * 1000) / (targetX - startX) * (x - startX) / 1000;
-					if (target.variant % 3 == 1 && target.state != 6) {
-						target.setState(8);
-						setState(13);
-					} else {
-						setPosition(target.x, target.y);
-						target.takeDamage(100);
-						setState(11);
-					}
+					arrived = true;
 					break;
 				}
 				y = startY + ((targetY - startY) * 1000) / (targetX - startX) * (x - startX) / 1000;
 				break;
 			}
 			
-			// 空いている残像に現在位置を登録
-			for (int i = 0; i < 3; i++) {
-				// Only the first free slot is claimed, so a tick with all three slots busy leaves
-				// no trail.
-				if (movingImages[i].flipped) {
-					continue;
-				}
-				movingImages[i].x = x;
-				movingImages[i].y = y;
-				movingImages[i].type = direction;
-				movingImages[i].flipped = true;
-				movingImages[i].frame = 0;
-				break;
-			}
-			
-			// The 30 by 30 box above the feet is tested against shape 0; on contact the step is
-			// undone and the dash ends in idle.
+			// The 30 by 30 box above the feet is tested against shape 0 first; on contact the step
+			// is undone and the dash ends in idle, with no strike and no trail. Only a step that
+			// stays clear strikes the target on arrival, so the strike's state 11 or 13 is never
+			// overwritten afterwards.
 			if (TileMap.hitTestShape(x -15, y - 30, 30, 30, 0)) {
 				setPosition(savedX, savedY);	// 壁に当たったら元の位置に戻す
 				setState(0);
+			} else if (arrived) {
+				strikeTarget();
+			} else {
+				// 空いている残像に現在位置を登録
+				for (int i = 0; i < 3; i++) {
+					// Only the first free slot is claimed, so a tick with all three slots busy
+					// leaves no trail.
+					if (movingImages[i].flipped) {
+						continue;
+					}
+					movingImages[i].x = x;
+					movingImages[i].y = y;
+					movingImages[i].type = direction;
+					movingImages[i].flipped = true;
+					movingImages[i].frame = 0;
+					break;
+				}
 			}
 			
 			// Recentres the camera on the new dash position with the current lead.
@@ -974,6 +917,23 @@
 	
 	
 	
+	
+	/**
+	 * Deals the strike on target that ends a contact press or a dash. A target with variant % 3
+	 * == 1 that is not in state 6 is sent to state 8 while the player plays state 13; any other
+	 * target is reached at once, as the player jumps onto it, deals 100 and enters 11 to chain to
+	 * the next target.
+	 */
+	private void strikeTarget() {
+		if (target.variant % 3 == 1 && target.state != 6) {
+			target.setState(8);
+			setState(13);
+		} else {
+			setPosition(target.x, target.y);
+			target.takeDamage(100);
+			setState(11);
+		}
+	}
 	
 	/**
 	 * Clamps x to 0..mapCols * tileWidth - spriteWidth and y to 0..mapRows * tileHeight, then
